After a user signs a single day, the seven-day strip can only be brought up to date by handing the whole SignDetails to setData again. That rebinds every slot, replaces every tap listener and needs a complete list even though one entry changed. Screens should be able to refresh one day, counted from 1 to 7, with a new SignDetail. The seventh day must still reflect whether the first six are all signed. The caller should learn when the refresh could not be applied. Existing setData behaviour must stay as it is.

The strip has one way in for data, which is setData. It walks the whole list, binds slots 0 to 5 with the detail, the re-sign card value and the day number, and binds slot 6 with the detail, a flag saying whether the first six days are signed, and the opened value. Nothing survives the call except what the child views hold and what the tap listeners capture, so the class cannot refresh one slot later.

That is awkward for the most common thing that happens to this widget. A tap reaches onSignClick with one SignDetail, the sign-in probably succeeds on a server, and exactly one day changes. To show that, the owner has to produce a full SignDetails and push it through setData. WelfareCenterFragment sets a listener and then calls setData, so whatever refresh it does today probably goes through that same call.

A full rebind also has a side effect. Every binding gets a new ThrottledClickListener, and each of those starts with its own last-click time, so all seven slots lose their throttle state because one of them changed. Refreshing only the affected slots confines that effect to the places where it is hard to avoid.

The obvious shortcut is to let the owner reach a child view and call its own setData. That does not work well, because the binding needs more than the detail: the card value, the day number, and a listener that forwards to onSignItemClickListener. It would also leave the seventh day wrong, since its flag is worked out from the first six and no single child knows about that.

Another shortcut is to write the new detail into the list from the last SignDetails and run setData again. I reject it because it modifies a list that belongs to the caller, it fails if that list happens to be unmodifiable, and it still rebinds everything. Keeping a small array of details inside the view avoids all three problems, at the cost of seven references and one more to the SignDetails itself.

So the view remembers two things: boundDetails, with one entry per slot, and boundSignDetails, which supplies getHaveReSignCard and isOpened. The new public method updateDay takes a day from 1 to 7 and a SignDetail. I count days from one because the binding already passes i + 1 as the day number, so callers and the strip use the same numbers.

To keep the two routes from drifting apart, the binding moves into a private bindDay that both setData and updateDay use. The sign listener is the same in both branches, so bindDay creates it once and passes it to whichever view is being bound. It still reads onSignItemClickListener at tap time, which means replacing the listener afterwards keeps working for slots that are already bound.

The running viewAllItemIsOnSign flag cannot serve a later single-day refresh, because it only exists while the loop runs. I replace it with isFirstSixSigned, which looks at the first six remembered details. During setData the answer is the same: by the time index 6 is reached, indexes 0 to 5 have all been stored from the same list, and the comparison with SignDetail.Signed is unchanged.

Take a list where days 1 to 5 are signed, day 6 is not, and day 7 is present. Today setData binds the seventh slot with false, and when day 6 becomes signed the only remedy is another setData with seven entries. With the new method, setData still passes false at first. Then updateDay(6, detail) with a signed detail rebinds slot 5 with day number 6, rebinds slot 6 with true, and returns true. Slots 0 to 4 are untouched.

I considered rebinding the seventh day only when the all-signed answer changes. Comparing before and after is unreliable, though: a caller may well change the status on the very object it received in onSignClick and hand it back, in which case the remembered entry already has the new status and no change is detected. Always rebinding the seventh day is simpler and correct, and the only cost is that its throttle restarts as well.

Some calls cannot be honoured. If the day is outside 1 to 7, the detail is null, or setData has never supplied that day, updateDay returns false and changes nothing. For example, updateDay(3, detail) on a fresh view returns false, because boundDetails[2] is still null. The owner can then fall back to setData. A false result suits this better than the Error that setData throws for a missing listener, since a strip without data yet is an ordinary state.

Partial lists need some care. A null entry still stops setData, with earlier slots keeping their new bindings and later ones their old. Since an index is stored only when it is about to be bound, the remembered details follow the same rule. It also means that a non-null seventh entry implies the first six are non-null, because the loop never gets to index 6 otherwise and nothing clears an entry. That is why isFirstSixSigned needs no null check. Entries past the seventh remain ignored, now through the i<=6 condition.

One limitation belongs in the method comment. The card and opened values come from the most recent setData, so if re-signing uses up the card, updateDay does not know about it unless that SignDetails object itself reflects it. A caller whose card state changes should use setData. I prefer that to widening updateDay with parameters that most calls would simply repeat.

Tests should pin down that updating day 6 to signed turns the seventh day's flag to true, and that changing it back to an unsigned status turns it to false. They should also check that a tap on an updated slot forwards the new detail rather than the old one, that days 0 and 8 return false, that a call before setData returns false, and that the existing setData results hold for short lists and lists with a null in the middle.

@@ -3,8 +3,9 @@
  * forwarding taps to a SignInClickListener. initView fills a seven-slot array from the inflated
  * child ids. setData then walks the detail list in order: slots 0 to 5 get ordinary item bindings,
  * while slot 6, when it is a SignInLastDayView, also learns whether the first six days were all
- * signed and gets a second listener for re-signing. The listener must be set before setData, and
- * taps pass through ThrottledClickListener.
+ * signed and gets a second listener for re-signing. updateDay later replaces the detail of a single
+ * day and refreshes slot 6 along with it. The listener must be set before setData, and taps pass
+ * through ThrottledClickListener.
  */
 package com.pelverix.widget;
 
@@ -29,11 +30,20 @@
      */
     SignInItemView[] signInItemViews;
 
+    /**
+     * Entry i is the detail last given to slot i, or null if setData has not reached that slot yet.
+     */
+    private SignDetail[] boundDetails;
+
+    // The last data setData started binding; supplies the re-sign card and opened values.
+    private SignDetails boundSignDetails;
+
     public SignInView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Allocated here because the other two constructors chain into this one, so the array
         // exists before initView fills it.
         signInItemViews=new SignInItemView[7];
+        boundDetails=new SignDetail[7];
         initView(context);
     }
 
@@ -67,8 +77,7 @@
         if(onSignItemClickListener==null){
             throw new Error("you must set onSignItemClickListener before this function!");
         }
-        // Stays true only if each of the first six entries has status Signed.
-        boolean viewAllItemIsOnSign=true;
+        boundSignDetails=signDetails;
         for(int i=0;i<signDetails.getDetails().size();i++){
             SignDetail signDetail=signDetails.getDetails().get(i);
             // A null entry stops the loop: earlier slots keep their new bindings and later slots
@@ -76,41 +85,71 @@
             if(signDetail==null){
                 return;
             }
-            if(i<=5){
-                if(signInItemViews[i]!=null){
-                    // The day number passed is i + 1, so slot 0 shows day 1.
-                    signInItemViews[i].setData(signDetail, signDetails.getHaveReSignCard(), i + 1, new ThrottledClickListener() {
+            // Entries past the seventh are ignored.
+            if(i<=6){
+                boundDetails[i]=signDetail;
+                bindDay(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the detail of one day, counted from 1 to 7. Day 7 is rebound as well, because it
+     * depends on whether the first six days are signed. The re-sign card and opened values still
+     * come from the last setData call.
+     *
+     * @return false, with nothing changed, if the day is out of range, signDetail is null, or
+     * setData has not supplied that day yet
+     */
+    public boolean updateDay(int day, SignDetail signDetail){
+        int i=day-1;
+        if(i<0||i>6||signDetail==null||boundDetails[i]==null){
+            return false;
+        }
+        boundDetails[i]=signDetail;
+        bindDay(i);
+        if(i!=6&&boundDetails[6]!=null){
+            bindDay(6);
+        }
+        return true;
+    }
+
+    // Binds slot i from boundDetails[i], which the caller fills first.
+    private void bindDay(int i){
+        SignDetail signDetail=boundDetails[i];
+        ThrottledClickListener signListener=new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                // The listener field is read when the item is tapped, not when it is bound, so a
+                // later setOnSignItemClickListener call takes effect for existing bindings.
+                onSignItemClickListener.onSignClick(signDetail);
+            }
+        };
+        if(i<=5){
+            if(signInItemViews[i]!=null){
+                // The day number passed is i + 1, so slot 0 shows day 1.
+                signInItemViews[i].setData(signDetail, boundSignDetails.getHaveReSignCard(), i + 1, signListener);
+            }
+        }else if(signInItemViews[i] instanceof SignInLastDayView){
+            // Slot 6 is bound only if the inflated view is a SignInLastDayView.
+            ((SignInLastDayView)signInItemViews[i]).setData(signDetail, isFirstSixSigned(), boundSignDetails.isOpened(), signListener,
+                    new ThrottledClickListener() {
                         @Override
-                        public void onThrottledClick(View v) {
-                            // The listener field is read when the item is tapped, not when it is
-                            // bound, so a later setOnSignItemClickListener call takes effect for
-                            // existing bindings.
-                            onSignItemClickListener.onSignClick(signDetail);
+                        public void onThrottledClick(View view) {
+                            onSignItemClickListener.onReSignClick(signDetail);
                         }
                     });
-                }
-                if(signDetail.getStatus()!=SignDetail.Signed){
-                    viewAllItemIsOnSign=false;
-                }
-            }else if(i==6){
-                // Slot 6 is bound only if the inflated view is a SignInLastDayView; entries past
-                // the seventh are ignored.
-                if(signInItemViews[i] instanceof SignInLastDayView){
-                    ((SignInLastDayView)signInItemViews[i]).setData(signDetail, viewAllItemIsOnSign, signDetails.isOpened(), new ThrottledClickListener() {
-                                @Override
-                                public void onThrottledClick(View view) {
-                                    onSignItemClickListener.onSignClick(signDetail);
-                                }
-                            },
-                            new ThrottledClickListener() {
-                                @Override
-                                public void onThrottledClick(View view) {
-                                    onSignItemClickListener.onReSignClick(signDetail);
-                                }
-                            });
-                }
+        }
+    }
+
+    // Only called for slot 6, which setData reaches after filling the first six entries.
+    private boolean isFirstSixSigned(){
+        for(int i=0;i<6;i++){
+            if(boundDetails[i].getStatus()!=SignDetail.Signed){
+                return false;
             }
         }
+        return true;
     }
 
     SignInClickListener onSignItemClickListener;
@@ -126,8 +165,8 @@
     }
 
     /**
-     * Each instance keeps its own last-click time, and setData creates fresh instances on every
-     * call, so rebinding resets the throttle.
+     * Each instance keeps its own last-click time, and setData and updateDay create fresh instances
+     * for the slots they bind, so rebinding a slot resets its throttle.
      */
     public abstract class ThrottledClickListener implements OnClickListener {
 
